The helpers that run an action with mail content blanked lose content when the same mail object appears more than once in the array. The second occurrence saves the blank string that the first occurrence just set, and the restore then writes that blank back last. The mail ends up with empty content after the action, for both the all-mails and the new-mails variant. Each distinct mail should get back exactly the content it had before the action, however often it is listed. The two helpers also repeat the same save, blank and restore logic and should share it.

Both run helpers follow the same pattern. They allocate a String array parallel to `mails` and walk it by index. For each selected non-null mail they store `getContent()` in the matching slot and call `setContent("")`. Then they run the action in a try block, and the finally block walks the indexes again and writes each saved slot back. The new-mails variant adds a boolean array, `shouldRestore`, so that it only restores the slots it blanked. Apart from that, and the `isNewMail` check in the blanking loop, the two bodies are line for line the same.

The index-parallel storage breaks when one mail object sits in more than one slot. Take `mails = [m, m]` with `m.getContent()` returning "hello". In `runWithoutContent`, index 0 saves "hello" and blanks m. Index 1 then reads m again, now "", and saves "". During the restore, index 0 writes "hello" and index 1 writes "". After the call m holds "". The header comment promises that callers get the originals back, and here they do not. `runWithoutContentForNewMails` has the same flaw. If m has flags `["a","b"]`, `isNewMail` is true at both indexes, because blanking does not change the flags. Both slots are marked in `shouldRestore`, and the last write again puts "" back.

Nothing in the class stops a caller from passing the same reference twice. A notification batch that merges two sources could easily hold the same object twice. The observer passes its `mails` array to `runWithoutContentForNewMails` with a lambda action, so this helper is the one most likely to meet such input.

The fix is to save each distinct mail object once, at its first occurrence, and to restore it once. The key has to be identity, not `equals`. Two separate MailInfo objects that compare equal are still two objects, and both must be blanked and restored. If `MailInfo` overrides `equals`, a `HashMap` would merge them, and the second one would never be blanked. `IdentityHashMap` from java.util fits exactly. It also accepts null values, which matters because a mail's content may be null. `containsKey` reports a mail saved with null content as present, so its second occurrence is still skipped, and the restore writes null back just as the old slot would have.

I also want the restore to touch mails in the same order as today. The map's iteration order is unspecified, so I keep a separate `ArrayList` of the blanked mails in array order and restore by walking that list. For arrays without repeats, the sequence of `setContent` calls during restore stays the same as before: one call per blanked mail, in index order.

Instead of fixing the duplicate handling in two places, I move the shared work into one private helper. It takes the array, the action and a `Predicate<MailInfo>` that decides whether a mail gets blanked. `runWithoutContent` passes a predicate that always returns true. `runWithoutContentForNewMails` passes `MailContentPolicy::isNewMail`. The public signatures stay as they are, so the observer's call with a lambda action compiles and behaves as before for ordinary input. The code already uses lambdas there, so method references and `Predicate` are available.

I considered a quadratic check that looks back through earlier indexes for the same reference. It would keep the parallel arrays, but it needs either a second pass or a lookup on every save. It also still leaves two copies of the loop. The identity map makes the "already saved" question a single lookup and doubles as the store of original contents. The list exists only to keep the restore order.

The early exits move into the shared helper unchanged. A null action returns without doing anything. A null or empty array still runs the action once without blanking, and I keep that comment as it is. Null slots are skipped before the predicate is consulted, just as both loops do today. `isNewMail` returns false for null anyway, but the always-true predicate would not. The two inline comments that describe restore behaviour get merged into one comment that is true for both callers. Blanked mails get their saved original back even if the action assigned new content. Mails the predicate did not select are never written during restore, so they keep whatever the action set. That matches what `shouldRestore` achieved for mails that are not new.

For duplicates whose first occurrence is not selected, nothing changes. With flags `["a"]`, `isNewMail` is false, so the mail is never put in the map. The second occurrence fails `containsKey` and then fails the predicate again. The mail is left untouched, exactly as today. The predicate is evaluated once per occurrence that is not yet saved. That is at most as often as the current loop evaluates `isNewMail`, and it is deterministic for the same object during the blanking pass.

One behaviour callers could notice is that a repeated reference now sees one `setContent("")` and one `setContent(original)`, not one pair per occurrence. That is the point of the change. Before the action the mail is blank either way. After the action it now holds its original instead of "". Another thread reading the mails during the action still sees the blanks, and the header comment's warning about that stays true. I add a sentence to the header saying that a mail listed more than once is saved and restored once. I also write short javadoc on each public helper describing which mails it blanks, since the bodies no longer show it.

Re-running the example under the new code: `mails = [m, m]`, content "hello". Index 0 is not in the map, so the helper stores "hello", appends m to the list and blanks m. At index 1 `containsKey(m)` is true, so it skips. The action sees m with content "". The finally block walks the one-element list and writes "hello". With `[m1, m2]`, two distinct objects holding "a" and "b", both are saved, blanked, and restored to "a" and "b" in that order, the same as today.

The change needs imports for `ArrayList`, `IdentityHashMap`, `List`, `Map` and `java.util.function.Predicate`. All are standard library, and the file has no imports yet, so I add them after the package line. The other static methods stay untouched: `isNewMail`, `blankNewMailOnNotify`, `enterContentPipeline`, `fillMailContent` and `keepOriginalContentLogic`. The observer's uses of `blankNewMailOnNotify` and `isNewMail` therefore return what they return today.

A test should pin down the repeated-reference case for both helpers. The action should observe "", and afterwards the mail should hold its original, including when the original is null. For a mail that is not new but appears twice, the new-mails variant should not blank it and should leave any content set by the action in place. A test where the action throws should still see every distinct mail restored. One case with two equal but distinct MailInfo objects should confirm that both are blanked and both are restored.

@@ -3,9 +3,16 @@
  * is cleared on MailInfo objects. The run helpers change the passed mails in place. They set
  * content to "" before the action and put the saved strings back in a finally block, so callers
  * get the originals back even when the action throws. Another thread that reads the same mails
- * during the action sees the blanks.
+ * during the action sees the blanks. A mail that is listed more than once in the array is saved
+ * and restored once, so it also gets its original content back.
  */
 package com.dalrolio.mailsdk.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MailContentPolicy {
 
@@ -24,83 +31,19 @@
         return flags != null && flags.length >= 2;
     }
 
+    /**
+     * Blanks the content of every non-null mail while the action runs and restores it afterwards.
+     */
     public static void runWithoutContent(MailInfo[] mails, Runnable action) {
-        if (action == null) {
-            return;
-        }
-        // With no mails there is nothing to blank, but the action still runs.
-        if (mails == null || mails.length == 0) {
-            action.run();
-            return;
-        }
-
-        // Parallel to mails by index; slots for null mails stay null and are skipped again on
-        // restore.
-        String[] originalContents = new String[mails.length];
-        for (int i = 0; i < mails.length; i++) {
-            MailInfo mail = mails[i];
-            if (mail == null) {
-                continue;
-            }
-            originalContents[i] = mail.getContent();
-            mail.setContent("");
-        }
-
-        try {
-            // If the action assigns new content to a mail, the finally block overwrites it with
-            // the saved original.
-            action.run();
-        } finally {
-            for (int i = 0; i < mails.length; i++) {
-                MailInfo mail = mails[i];
-                if (mail == null) {
-                    continue;
-                }
-                mail.setContent(originalContents[i]);
-            }
-        }
+        runWithContentBlanked(mails, action, mail -> true);
     }
 
+    /**
+     * Blanks the content only of mails for which isNewMail is true while the action runs and
+     * restores it afterwards. Mails that are not new are never touched.
+     */
     public static void runWithoutContentForNewMails(MailInfo[] mails, Runnable action) {
-        if (action == null) {
-            return;
-        }
-        if (mails == null || mails.length == 0) {
-            action.run();
-            return;
-        }
-
-        String[] originalContents = new String[mails.length];
-        // Marks only the slots that were blanked, so mails that are not new keep whatever content
-        // the action set.
-        boolean[] shouldRestore = new boolean[mails.length];
-        for (int i = 0; i < mails.length; i++) {
-            MailInfo mail = mails[i];
-            if (mail == null) {
-                continue;
-            }
-            if (!isNewMail(mail)) {
-                continue;
-            }
-            originalContents[i] = mail.getContent();
-            mail.setContent("");
-            shouldRestore[i] = true;
-        }
-
-        try {
-            action.run();
-        } finally {
-            for (int i = 0; i < mails.length; i++) {
-                if (!shouldRestore[i]) {
-                    continue;
-                }
-                MailInfo mail = mails[i];
-                if (mail == null) {
-                    continue;
-                }
-                mail.setContent(originalContents[i]);
-            }
-        }
+        runWithContentBlanked(mails, action, MailContentPolicy::isNewMail);
     }
 
     /**
@@ -141,4 +84,43 @@
     public static boolean keepOriginalContentLogic(boolean omitContent) {
         return !omitContent;
     }
+
+    private static void runWithContentBlanked(MailInfo[] mails, Runnable action, Predicate<MailInfo> shouldBlank) {
+        if (action == null) {
+            return;
+        }
+        // With no mails there is nothing to blank, but the action still runs.
+        if (mails == null || mails.length == 0) {
+            action.run();
+            return;
+        }
+
+        // Keyed by identity, not equals, so each distinct mail object is saved at its first
+        // occurrence only. Saving a repeated entry again would capture the blank and restore it
+        // over the original. Null values are kept, so a mail whose content was null gets null back.
+        Map<MailInfo, String> originalContents = new IdentityHashMap<>();
+        // Blanked mails in array order, so the restore walks them in the same order.
+        List<MailInfo> blankedMails = new ArrayList<>();
+        for (MailInfo mail : mails) {
+            if (mail == null || originalContents.containsKey(mail)) {
+                continue;
+            }
+            if (!shouldBlank.test(mail)) {
+                continue;
+            }
+            originalContents.put(mail, mail.getContent());
+            blankedMails.add(mail);
+            mail.setContent("");
+        }
+
+        try {
+            // If the action assigns new content to a blanked mail, the finally block overwrites it
+            // with the saved original. Mails that were not blanked keep whatever the action set.
+            action.run();
+        } finally {
+            for (MailInfo mail : blankedMails) {
+                mail.setContent(originalContents.get(mail));
+            }
+        }
+    }
 }
